The slider listener is the busiest path on the editing screen: a real drag fires it on every tick. The tests never exercise that. Each bar is jumped straight to one value with a single setProgress call. A listener that lets ticks pile up would still pass, for example one that stacks each tick on the last shown image or reapplies the earlier filter. The tests should drive bars tick by tick, as a finger does, and pin that only the last value counts. Separately, the shared setup paints half the test image one pixel call at a time before every test. That should be a single bulk write.

The slider tests move every bar with a single call. In eachSliderChangesTheImage each bar gets one setProgress call. In slidersKeepTheEditsMadeBeforeThem brightness is set to 60 and then 70, and contrast to 10 and later 2. So the progress-change listener runs once or twice per bar. On a device, dragging a bar from the middle to one end is dozens of callbacks, and each one rebuilds the shown image. That listener is the hottest code the screen has, and nothing here exercises it at anything like its real rate.

The weakness this hides is accumulation. Suppose each tick worked from the image currently on screen instead of from a stored base. Then a drag from 50 to 100 would apply the brightness step fifty times. Or suppose each tick reapplied the filter chosen earlier on top of what is shown. Then a drag would stack the filter once per tick. Either defect makes a drag cost grow with its length and wrecks the picture. Two setProgress calls are weak evidence against this. The existing "set twice" check only guards against the second value adding to the first, once.

I want a helper that moves a SeekBar the way a finger does. It should step progress by one toward each target in turn, so the listener fires on every intermediate value. It takes several targets so one call can describe "up to the top, then down to 20". Each target is clamped to the range 0 to getMax() before stepping. Without that clamp, a target above the maximum would loop forever, because setProgress clamps silently and progress would never reach the target. The vignette value of 255 in eachSliderChangesTheImage is exactly that case if the vignette bar's maximum is lower. With the clamp the drag stops at the maximum, which is where a plain setProgress(255) lands too. So that test keeps its meaning while now running every tick on the way.

The main new case rebuilds the setup of slidersKeepTheEditsMadeBeforeThem: a horizontal flip, pack filter 0, then the brightness row. It then drags brightness up to 100 and back to 20. The listener evidently maps brightness progress p to BrightnessSubFilter(p − 50), per the existing "70 − 50 = 20" comment. So the expected image is the filtered, flipped original with one BrightnessSubFilter(−30). If the bar starts at 50, the drag fires 50 callbacks on the way up and 80 on the way down, 130 in all. Under the present tests that path is two callbacks. After that the contrast row is opened and dragged to 20, 0 and finally 5. By the existing formula that is ContrastSubFilter(0.1 × (10 + 5)) = 1.5, applied after the brightness step in the same order the existing test uses. The shown image and the saved image must both match that expectation exactly. The save goes through the same save helper as the other tests, so the share-screen checks still run.

The drag up to 100 may not reach 100 if the brightness bar's maximum is smaller. The existing tests already set it to 70 and expect 70 − 50 = 20, so its maximum is at least that. The clamp keeps the drag finite either way, and the final 20 lies well inside the range, so the expectation does not depend on the maximum. The same holds for contrast: 20 may clamp, but the final 5 is below the 10 an existing test already sets.

The expected images go through the same adjust helper as the existing case. It builds a one-step Filter and calls processFilter, so the expectation uses the library code the screen uses and not a hand-rolled pixel formula. I reuse FiltersActivity.Companion.flip with 1 for horizontal, exactly as the existing test calls it.

A second, smaller case covers a drag that ends where the neutral value sits. It opens the brightness row, drags the bar to 100, down to 0 and back to 50. Under the mapping above, 50 is brightness 0. So the shown image must equal the original run through a zero brightness step, and it goes through adjust as well rather than being compared with the raw original. That avoids assuming the library's zero step is a byte-for-byte identity. The case sweeps the whole range in both directions, so a listener that drifts, rounds cumulatively or stacks steps cannot land back on the expected pixels. I do not read the bar's starting progress, because the helper works from whatever it is.

In eachSliderChangesTheImage the one-call move becomes a drag to the same value. The check that the image differs from the original stays as it is. The comment above the values then no longer says "set" but "dragged tick by tick". The note that row 2, WARM, is expected to show SB_Saturation is kept word for word.

The other hot spot is in the tests themselves. setUp runs before every test, and it paints the right half of the 40 by 20 bitmap with a nested loop of setPixel calls. That is 20 columns times 20 rows, 400 separate calls into the bitmap, each probably going through Robolectric's graphics layer on its own. A single setPixels call does the same work. It gets an array of 400 ints filled with RIGHT, offset 0, stride 20, at x 20, y 0, width 20, height 20. The pixels it writes are identical: columns 20 to 39 of every row become RIGHT and columns 0 to 19 stay LEFT from eraseColor. So (0,0) is still LEFT and (39,0) still RIGHT, as the comment promises. Every flip and rotate assertion keys off those corners. The array is filled with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List.

I considered alternatives. One is caching the filter pack or the encoded PNG across tests. That shares state between tests in ways the per-test setUp deliberately avoids, and start() documents that each start rewrites the untouched original. I leave both alone. Another is a wall-clock timeout on the drag tests. JUnit's timeout runs the body on another thread, which does not mix with Robolectric's main looper, so I pin the behaviour through the pixels instead.

The drag cases do not idle the looper between ticks. That matches slidersKeepTheEditsMadeBeforeThem, which asserts on the shown image straight after setProgress. So the listener's work already happens inline within the call, and a drag of a hundred-odd ticks stays cheap in simulated time.

The existing checks all remain. The "set twice" brightness check, the rotate-then-contrast check, and the per-bar difference checks are untouched except that one of them now arrives at its value by dragging. The class header already says the tests drive the screen through sliders, and that stays true.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         original = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         original.eraseColor(LEFT);
-        // Paints columns 20 to 39 with RIGHT, so before any edit (0,0) is LEFT and (39,0) is
-        // RIGHT.
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                original.setPixel(x, y, RIGHT);
-            }
-        }
+        // Paints columns 20 to 39 with RIGHT in one bulk write instead of 400 single-pixel calls,
+        // so before any edit (0,0) is LEFT and (39,0) is RIGHT.
+        int[] right = new int[20 * 20];
+        Arrays.fill(right, RIGHT);
+        original.setPixels(right, 0, 20, 20, 0, 20, 20);
         // The same pack the filters panel loads, so index 2 here is the third thumbnail there, and
         // the thumbnail count should equal its size.
         pack = FilterPack.getFilterPack(RuntimeEnvironment.getApplication());
@@ -266,13 +265,13 @@
         tap(activity, R.id.rvConstraintTools, ADJUSTMENTS);
         assertTrue(isShown(activity, R.id.rvAdjustmentView));
         int[] bars = {R.id.SB_Brightness, R.id.SB_Contrast, R.id.SB_Saturation, R.id.SB_Vignette, R.id.SB_Blur};
-        // Each bar is set to one value that must visibly change the image; row 2, WARM, is
-        // expected to show the bar with id SB_Saturation.
+        // Each bar is dragged tick by tick to one value that must visibly change the image; row 2,
+        // WARM, is expected to show the bar with id SB_Saturation.
         int[] values = {80, 10, 25, 255, 10};
         for (int i = 0; i < bars.length; i++) {
             tap(activity, R.id.rvAdjustmentView, i);
             assertTrue(isShown(activity, bars[i]));
-            ((SeekBar) activity.findViewById(bars[i])).setProgress(values[i]);
+            drag(activity.findViewById(bars[i]), values[i]);
             assertFalse("bar " + i, shown(activity).sameAs(original));
         }
     }
@@ -285,6 +284,21 @@
         Filter filter = new Filter();
         filter.addSubFilter(change);
         return filter.processFilter(image);
+    }
+
+    /**
+     * Moves a bar one step at a time to each target in turn, as a finger does, so the change
+     * listener fires once per tick on the way. Targets outside 0 to the bar's maximum stop at the
+     * nearer end, as setProgress would.
+     */
+    private static void drag(SeekBar bar, int... targets) {
+        for (int target : targets) {
+            int goal = Math.max(0, Math.min(target, bar.getMax()));
+            int step = goal > bar.getProgress() ? 1 : -1;
+            while (bar.getProgress() != goal) {
+                bar.setProgress(bar.getProgress() + step);
+            }
+        }
     }
 
     @Test
@@ -319,6 +333,28 @@
     }
 
     @Test
+    public void aLongDragLeavesOnlyItsLastValueOnTheEarlierEdits() throws Exception {
+        FiltersActivity activity = start();
+        tap(activity, R.id.rvConstraintTools, FLIP);
+        activity.onFilterSelected(pack.get(0));
+        tap(activity, R.id.rvConstraintTools, ADJUSTMENTS);
+        tap(activity, R.id.rvAdjustmentView, 0);
+        // Up to 100, or the bar's top if lower, and back down to 20: every tick must replace the
+        // one before it, and the flip and filter must stay applied exactly once.
+        drag(activity.findViewById(R.id.SB_Brightness), 100, 20);
+        Bitmap expected = pack.get(0).processFilter(FiltersActivity.Companion.flip(original, 1 /* horizontal */));
+        expected = adjust(expected, new BrightnessSubFilter(20 - 50));
+        assertTrue(shown(activity).sameAs(expected));
+
+        tap(activity, R.id.rvAdjustmentView, 1);
+        // Contrast ends at 5, so one step of 0.1 × (10 + 5) = 1.5 goes on top of brightness −30.
+        drag(activity.findViewById(R.id.SB_Contrast), 20, 0, 5);
+        expected = adjust(expected, new ContrastSubFilter(.1f * (10 + 5)));
+        assertTrue(shown(activity).sameAs(expected));
+        assertTrue(save(activity).sameAs(expected));
+    }
+
+    @Test
     public void saveHandsTheImageToTheShareScreen() throws Exception {
         // With no edits, the share screen must get the original pixels back.
         assertTrue(save(start()).sameAs(original));
@@ -342,6 +378,17 @@
     }
 
     @Test
+    public void aBrightnessDragThatEndsInTheMiddleLeavesNoTrace() throws Exception {
+        FiltersActivity activity = start();
+        tap(activity, R.id.rvConstraintTools, ADJUSTMENTS);
+        tap(activity, R.id.rvAdjustmentView, 0);
+        // A full sweep both ways ending at 50, which is brightness 50 − 50 = 0: no tick on the
+        // way may leave anything behind.
+        drag(activity.findViewById(R.id.SB_Brightness), 100, 0, 50);
+        assertTrue(shown(activity).sameAs(adjust(original, new BrightnessSubFilter(0))));
+    }
+
+    @Test
     public void aFilterPickedWhileTheBrightnessBarIsOpenIsNotBrightened() throws Exception {
         FiltersActivity activity = start();
         tap(activity, R.id.rvConstraintTools, ADJUSTMENTS);
